Tapping a category that has subcategories in the category list does nothing at all, so everything beneath it is unreachable from that row and the tap looks broken. Such a tap should present the subcategories by name, to any depth. The heading should give the path taken so far, and the user should be able to go back one level or cancel. Choosing a subcategory without children should navigate exactly as a childless top-level category does today. An open subcategory list must close when its row is rebound or recycled. Childless top-level categories keep their present behaviour.

The gap is in onCategoryItemClick. It takes the CategoryItem at the tapped position and acts only if categoryItem.childArray.size <= 0. There is no else branch, and the comment above the condition says outright that items with children are not handled. A tap on a parent category therefore returns silently, with neither navigation nor feedback.

A concrete case shows the difference. Suppose the section holds "Sale" with no children and "Men" with the children "Shirts" and "Shoes". Under the present lines, "Sale" has a childArray size of 0, so its name, type and value are copied into a new DynamicObject and passed to NavigationUtils.navigateTo with the label "Category Menu". "Men" has a size of 2, the condition is false, and nothing happens.

The smallest fix would be to drop the condition and navigate for parents too. I reject it because the existing check deliberately separates the two cases, and nothing here says that a parent's type and value lead to a useful destination. Even if they did, the user would still not see "Shirts" or "Shoes". The missing piece is a way to choose among the children, so that is what I want to add.

Expanding the children inside categoryList is another option. However, the click handler maps a position directly to holder.item.items(), so inserted rows would break that mapping unless the section or the list view changed as well. A platform AlertDialog with a list of names leaves the section and its positions untouched. It also needs no new layout, and the only new import is android.app.AlertDialog.

The dialog has to work at any depth, because a child may itself have children. I represent the current place as a trail, a list of CategoryItem that runs from the tapped category down to the one being opened. Opening a trail looks at its last element: if that element has children, they are shown, and otherwise it is navigated to. Choosing a child appends it to the trail and opens the result, so a single rule covers the top level and every level below it.

The trail also gives me the heading and the way back. With the example above, tapping "Men" shows a dialog titled "Men" with the rows "Shirts" and "Shoes". If "Shirts" has children of its own, choosing it shows a dialog titled "Men / Shirts" with a Back button, which reopens the trail without its last element. The first dialog has only Cancel, since the category list behind it is already the level above. If "Shoes" has no children, choosing it navigates with the name, type and value of "Shoes".

Navigation for a childless entry must stay exactly as it is, so I move the copying of the three fields and the navigateTo call into one function that both levels share. The label remains "Category Menu" for subcategories too, because they are reached through the same menu. "Sale" therefore still gives the same DynamicObject and the same call as before, and no dialog appears for it.

A dialog outlives the tap that opened it, and that raises a question the current handler never had to face. The handler reads holder.item at tap time, so it always follows the latest bound section, whereas an open dialog keeps the children it was built from. If the holder is bound to another section, the dialog could offer entries that no longer belong to the row. I therefore close it at the start of every bind, before the widget is examined, which also covers a row that is about to be hidden by isShow. I close it in onViewRecycled as well. The price is that a plain refresh of the same section closes an open list, and I accept that over letting the user pick a stale entry.

That requirement is why the dialog reference lives in a small private class, with one instance per view holder created next to bind. A bare recursive function would have to hand each new dialog back to the holder at every level. Opening a trail also dismisses the previous dialog first, so two quick taps on the list cannot leave two dialogs stacked. When a choice inside a dialog opens the next level, the platform dismisses the old dialog a second time, and that is harmless.

Some assumptions remain. The elements of childArray are probably CategoryItem objects as well, and I cast them just as the handler already casts the result of items(); this still has to be checked against the model. A child without a name gives an empty row rather than a failure, because I use orEmpty() for both rows and heading. The context already has to be an Activity for navigation, and showing the dialog relies on the same condition. A tap on a parent with some other context, which is silent today, would now probably fail in the same spirit as the existing cast.

The change is contained. onCategoryItemClick is private, so I can replace its context parameter with the new helper without affecting anyone, and categoryAdapterDelegate keeps its signature. The comment at the top describes only entries without children, so it has to mention the subcategory dialog and when it closes. The comment about unhandled children goes away together with the condition it explains.

Tests should pin down four things. A childless category calls navigateTo once with its own three fields and the label "Category Menu", and shows no dialog. A parent shows its children in order, and choosing a childless one navigates with the child's fields rather than the parent's. At the second level the title joins both names with " / ", and Back returns to the first level, where no Back button exists. Finally, binding or recycling the holder while a dialog is open dismisses it.

@@ -1,15 +1,17 @@
 /*
  * Builds a list-adapter delegate for CategorySection rows. Each bind sets the list's width, height
  * and margins from the widget's addOnConfig, fills it from the section header and widget, and
- * shows or hides the row by isShow. Item clicks go to onCategoryItemClick. It copies name, type
- * and value of an entry without children into a new DynamicObject and passes it to
- * NavigationUtils.navigateTo with the label "Category Menu". Clicks read holder.item at tap time,
- * so they follow the latest bound section.
+ * shows or hides the row by isShow. Item clicks go to onCategoryItemClick. For an entry without
+ * children, name, type and value are copied into a new DynamicObject, which is passed to
+ * NavigationUtils.navigateTo with the label "Category Menu". An entry with children opens a dialog
+ * that lists them, level by level. Clicks read holder.item at tap time, so they follow the latest
+ * bound section; an open dialog is closed when its row is rebound or recycled.
  */
 package app.home.delegates
 
 import adapter.DisplayableItem
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,7 +35,13 @@
     return adapterDelegateViewBinding<CategorySection, DisplayableItem, CategoryBinding>(
         { layoutInflater, root -> CategoryBinding.inflate(layoutInflater, root, false) }
     ) {
+        val drillDown = CategoryDrillDown(context)
+
+        onViewRecycled { drillDown.dismiss() }
+
         bind {
+            // An open dialog lists children of the section bound before, so it must not stay.
+            drillDown.dismiss()
             val widget = item.widget()
             widget?.let { widget ->
                 if (widget.isShow) {
@@ -69,7 +77,7 @@
                     // Setting the listener replaces the previous one, so a rebound holder keeps a
                     // single click handler.
                     binding.categoryList.setOnItemClickListener { adapterView, view, position, id ->
-                        onCategoryItemClick(this, context, adapterView, view, position, id)
+                        onCategoryItemClick(this, drillDown, adapterView, view, position, id)
                     }
                     ViewUtils.setVisible(itemView, true)
                 } else {
@@ -82,24 +90,58 @@
 
 private fun onCategoryItemClick(
     holder: AdapterDelegateViewBindingViewHolder<CategorySection, CategoryBinding>,
-    context: Context,
+    drillDown: CategoryDrillDown,
     adapterView: AdapterView<*>,
     full: View,
     position: Int,
     id: Long
 ) {
-    val dynamicObject = DynamicObject()
     // Position indexes holder.item.items() and the cast expects a CategoryItem at that index. A
     // position past the end of the list throws.
     val categoryItem = holder.item.items()[position] as CategoryItem
-    // Items with children are not handled here
-    if (categoryItem.childArray.size <= 0) {
-            // Only these three fields are copied; every other DynamicObject field keeps its
-            // default.
-            dynamicObject.name = categoryItem.name
-            dynamicObject.type = categoryItem.type
-            dynamicObject.value = categoryItem.value
-            // Context must be an Activity or this cast throws.
-            NavigationUtils.navigateTo(context as Activity, context, dynamicObject, "Category Menu")
+    drillDown.open(listOf(categoryItem))
+}
+
+private fun navigateToCategory(context: Context, categoryItem: CategoryItem) {
+    val dynamicObject = DynamicObject()
+    // Only these three fields are copied; every other DynamicObject field keeps its default.
+    dynamicObject.name = categoryItem.name
+    dynamicObject.type = categoryItem.type
+    dynamicObject.value = categoryItem.value
+    // Context must be an Activity or this cast throws.
+    NavigationUtils.navigateTo(context as Activity, context, dynamicObject, "Category Menu")
+}
+
+// Walks down the category tree for one row and keeps at most one dialog open. A trail runs from
+// the tapped category to the one being opened.
+private class CategoryDrillDown(private val context: Context) {
+    private var dialog: AlertDialog? = null
+
+    fun open(trail: List<CategoryItem>) {
+        dismiss()
+        if (trail.last().childArray.size > 0) {
+            showChildren(trail)
+        } else {
+            navigateToCategory(context, trail.last())
+        }
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun showChildren(trail: List<CategoryItem>) {
+        val children = trail.last().childArray.map { it as CategoryItem }
+        val names = children.map { it.name.orEmpty() }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(trail.joinToString(" / ") { it.name.orEmpty() })
+            .setItems(names) { _, which -> open(trail + children[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // On the first level the category list itself is the level above, so Cancel is enough.
+        if (trail.size > 1) {
+            builder.setNeutralButton("Back") { _, _ -> open(trail.dropLast(1)) }
+        }
+        dialog = builder.show()
     }
 }
